Setting the impressions list again always redraws every row, even when the list has only grown by a page or one like count has changed. Adding a comment likewise redraws the whole row just to raise one number, so rows on screen can flash for no reason.

When the list set is the previous one with more entries at its end, only the new rows and rows whose own data changed should be redrawn. A change in comment count, like count or liked state should touch nothing else in the row. Any other list should still refresh fully, and existing callers must keep working.

Today setDataList stores the list it is given and calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to treat every visible row as stale and bind it again. The adapter is the only place that knows what the rows were showing, and it keeps no record of it, so it has nothing better to say.

The second blunt signal is in updateCommentCount. It raises the count on the item by one and calls notifyItemChanged(pos) with no payload. Without a payload the row gets a full bind, and the default item animator cross-fades between two holders for it. For a number going from 2 to 3, the texts and both people in the row are drawn again, their pictures probably included.

The list is paged: the fragment that owns this adapter is a load-more listener and hands over its own mList through setDataList. So the common second call is probably the same list object with more items at its end. Comparing the old reference with the new one is useless there, because both are the same object and the earlier contents are gone. The items are mutable too, as setCommentCount shows, so keeping a copy of the item references alone would not reveal a changed count.

I therefore keep a small record per row of what it was given to draw. ShownRow holds the item reference, a body value made from the content and the name, head image and gender of both users, and a counts value made from the comment count, like count and liked state. I copy the user fields rather than the UserDto references, so a user changed in place is still noticed. The values sit in lists of Object, whose equals compares them element by element and copes with null.

In setDataList I build the new records and check whether the old rows are still the start of the new list, by item identity. If they are, each old row is compared: a different body gives a plain notifyItemChanged, and equal bodies with different counts give a change carrying a payload. Then the tail is announced with notifyItemRangeInserted. If they are not, or nothing was shown before, notifyDataSetChanged stays as the answer, which suits a refresh with freshly parsed items.

DiffUtil is the obvious alternative, and I decide against it. It would also need the same records, since the list is changed in place, and its extra power lies in removals and moves. On a refresh with all new instances it would report every row removed and every row inserted, which is worse than a plain reset. I also have no identifier on the item that I know I can rely on, so identity is the honest test, and for a growing list a prefix check is enough.

The payload needs a binding path of its own. The three-argument onBindViewHolder passes an empty payload list on to the full bind and otherwise calls bindCounts, which sets the two count texts and the praise icon. The full bind calls the same bindCounts, so there is one description of how counts look. RecyclerView drops payloads when a plain change for the same row is pending as well, so a row needing both still gets the full bind.

Take 20 rows shown and a list that grows to 40 with the first 20 untouched. Under the present lines the call ends in notifyDataSetChanged and all visible rows bind again. Under the new lines the 20 old records match, no change is sent for them, and the only signal is an insertion at position 20 of 20 rows. Since the insertion is below what is on screen or just at its edge, existing rows stay as they are.

Now take row 3 with counts of 2 comments, 4 likes and a liked state of 0, whose item becomes 5 likes and liked state 1 before the same list is set again. The present code redraws everything. The new code compares 2, 4, 0 with 2, 5, 1, finds the body equal, and sends one change for position 3 with the payload; tvPraise then shows 5 with the red icon. Likewise updateCommentCount on a row with 0 comments still turns the empty text into 1, but only bindCounts runs.

I leave the records alone in updateCommentCount on purpose. The next setDataList then sees the older count and sends one more counts-only change for that row, which is cheap and draws the same thing. In return, if the item's content was also altered meanwhile, that difference is not swallowed. It also avoids indexing the records with a position the caller may have taken from a list it has already extended.

Click handling keeps working without rebinding, because the lambdas ask for getBindingAdapterPosition at the moment of the tap. The listener is attached only in the full bind, so one set after rows are bound would no longer be picked up by setting an unchanged list; the fragment sets its listener when it creates the adapter, so this should not matter. What still has to be checked is that nobody sends its own insert notifications on this adapter as well as calling setDataList, since the tail would then be announced twice.

A test should register an AdapterDataObserver and pin the signals. A first list and a list of new instances give a full change; the same list with items appended gives a single insertion at the old size; the same list unchanged gives nothing. A changed like count gives a change with a payload, changed content gives one without, and a null or shorter list falls back to the full change.

@@ -15,6 +15,8 @@
 import com.pelmefen.gobbs.model.dto.UserDto;
 import com.pelmefen.gobbs.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,7 +25,11 @@
  */
 public class FriendImpressAdapter extends RecyclerView.Adapter<FriendImpressAdapter.ImpressHolder> {
     private Context mContext;
+    /** Marks a change that concerns only the comment count, the like count or the liked state. */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private List<ImpressDto> mDataList;
+    private List<ShownRow> mShownRows = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public FriendImpressAdapter(Context context) {
@@ -32,13 +38,36 @@
 
     public void setDataList(List<ImpressDto> dataList) {
         mDataList = dataList;
-        notifyDataSetChanged();
+        List<ShownRow> oldRows = mShownRows;
+        mShownRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            mShownRows.add(new ShownRow(dataList.get(i)));
+        }
+        // Only a list that still starts with the old rows can be updated row by row
+        boolean continued = !oldRows.isEmpty() && oldRows.size() <= mShownRows.size();
+        for (int i = 0; continued && i < oldRows.size(); i++) {
+            continued = oldRows.get(i).dto == mShownRows.get(i).dto;
+        }
+        if (!continued) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (!oldRows.get(i).body.equals(mShownRows.get(i).body)) {
+                notifyItemChanged(i);
+            } else if (!oldRows.get(i).counts.equals(mShownRows.get(i).counts)) {
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+            }
+        }
+        if (mShownRows.size() > oldRows.size()) {
+            notifyItemRangeInserted(oldRows.size(), mShownRows.size() - oldRows.size());
+        }
     }
 
     public void updateCommentCount(int pos) {
         ImpressDto data = mDataList.get(pos);
         data.setCommentCount(data.getCommentCount() + 1);
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_COUNTS);
     }
 
     @Override
@@ -76,6 +105,25 @@
             holder.binding.tvNameFrom.setText("—来自" + fromUserDto.getUserName());
         }
         holder.binding.tvImpressContent.setText(dto.getContent());
+        bindCounts(holder, dto);
+
+        if (onItemClickListener != null) {
+            holder.binding.tvPraise.setOnClickListener(v -> onItemClickListener.onPraiseClick(v, holder.getBindingAdapterPosition()));
+            holder.binding.tvComment.setOnClickListener(v -> onItemClickListener.onCommentClick(v, holder.getBindingAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, holder.getBindingAdapterPosition()));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImpressHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCounts(holder, mDataList.get(position));
+        }
+    }
+
+    private void bindCounts(ImpressHolder holder, ImpressDto dto) {
         holder.binding.tvComment.setText(dto.getCommentCount() == 0 ? "" : String.valueOf(dto.getCommentCount()));
         holder.binding.tvPraise.setText(dto.getLikeCount() == 0 ? "" : String.valueOf(dto.getLikeCount()));
         Drawable drawable;
@@ -86,12 +134,6 @@
         }
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.binding.tvPraise.setCompoundDrawables(drawable, null, null, null);
-
-        if (onItemClickListener != null) {
-            holder.binding.tvPraise.setOnClickListener(v -> onItemClickListener.onPraiseClick(v, holder.getBindingAdapterPosition()));
-            holder.binding.tvComment.setOnClickListener(v -> onItemClickListener.onCommentClick(v, holder.getBindingAdapterPosition()));
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, holder.getBindingAdapterPosition()));
-        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -107,6 +149,23 @@
         }
     }
 
+    /** What a row was given to draw, copied because the list and its items may be changed in place. */
+    private static class ShownRow {
+        private final ImpressDto dto;
+        private final List<Object> body;
+        private final List<Object> counts;
+
+        private ShownRow(ImpressDto dto) {
+            this.dto = dto;
+            body = Arrays.asList(dto.getContent(), userParts(dto.getUserInfo()), userParts(dto.getCreateUserInfo()));
+            counts = Arrays.asList(dto.getCommentCount(), dto.getLikeCount(), dto.getIsLike());
+        }
+
+        private static List<Object> userParts(UserDto user) {
+            return user == null ? null : Arrays.asList(user.getUserName(), user.getHeadImgUrl(), user.getGender());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
 
